After confirming deletions on the birthday reminder screen, the selected position can point past the end of today's list or at someone other than the name displayed. Sending wishes then crashes or goes to the wrong friend. The selection, name, year and arrows should match the remaining entries.

When delete mode is confirmed, the present code looks at todayFriends.size() only to choose between the NORMAL and ALLGONE editor buttons. It leaves currentIndex, the name, the year and the arrow buttons alone. Yet the send-wishes branch passes todayFriends.get(currentIndex) to the next screen, so an index chosen before the deletion is still trusted afterwards. The size check itself suggests that today's list can shrink in delete mode. The removal probably happens in the adapter, and I should check that nothing there already moves the index.

Take friends A, B and C with currentIndex 2. If C is deleted, the size is 2 and the index stays 2, so get(2) throws an IndexOutOfBoundsException when wishes are sent. With the new code the index becomes 1, B is displayed, the previous arrow is active and the next arrow is greyed out. Now take currentIndex 1 with B displayed and delete A. Today the label still says B while get(1) returns C, so the wishes go to C. With the new code the label and year change to C, which is the friend that will be sent.

Clamping the index alone would cure the exception but not the second case, so I redraw the header from the list whenever entries remain. A bounds check in the send branch would be weaker still, because the display would stay stale. Keeping B selected in the second case would mean remembering the friend before the deletion. That is more than is needed for the display and the target to agree. I put the redraw in a small private method, so the confirm branch stays short.

When the list is empty there is no friend to read, so that path only resets currentIndex to 0, leaving a valid start if an entry is added later. If nothing was deleted, the index is kept and the header is rewritten from the same entry. A test should cover deleting the last entry while it is selected, deleting one before the selection, reducing the list to a single friend so that both arrows are disabled, and deleting everyone.

@@ -69,7 +69,9 @@
         // otherwise the ALLGONE state.
         if (activity.todayFriends.size() > 0) {
           activity.updateEditorButton(BirthRemindActivity.ViewState.NORMAL);
+          showCurrentFriend();
         } else {
+          activity.currentIndex = 0;
           activity.updateEditorButton(BirthRemindActivity.ViewState.ALLGONE);
         }
         break;
@@ -105,4 +107,21 @@
         break;
     }
   }
+
+  // Deleting can shorten or shift today's list, so pull currentIndex back into range and redraw
+  // the name, year and arrows from the entry it now points at. The list must not be empty.
+  private void showCurrentFriend() {
+    int last = activity.todayFriends.size() - 1;
+    activity.currentIndex = Math.min(activity.currentIndex, last);
+    activity.nameText.setText(activity.todayFriends.get(activity.currentIndex).mName);
+    activity.setYearText(activity.todayFriends.get(activity.currentIndex));
+    boolean hasPrevious = activity.currentIndex > 0;
+    activity.previousButton.setClickable(hasPrevious);
+    activity.previousButton.setBackgroundResource(hasPrevious
+        ? R.drawable.ic_birthremind_previous : R.drawable.ic_birthremind_previous_nopress);
+    boolean hasNext = activity.currentIndex < last;
+    activity.nextButton.setClickable(hasNext);
+    activity.nextButton.setBackgroundResource(hasNext
+        ? R.drawable.ic_birthremind_next : R.drawable.ic_birthremind_next_nopress);
+  }
 }
